The checkTimeMonotonic methods can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a call, they may still report that time is moving forward, because the verdict mixes separate readings. Each of the three methods should give one consistent verdict about how a later reading compares with the first, with the message texts unchanged.

Each checkTimeMonotonic method stores a first reading in time, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The if/else chain reads as a three-way comparison of two values, but it actually compares time with two different later values. The final else is therefore reached whenever the second reading is not below time and the third is not equal to it, which is weaker than "the clock has advanced".

The wrong answer shows up when the clock steps back between the two tests. Say time is 1000, the less-than test reads 1000 and the equality test reads 400. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is 600 ms behind the first. With a single later reading held in now, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". No pair of values can reach the else branch unless now is greater than time.

There is a milder case with no clock adjustment at all. If time is 1000, the less-than test reads 1000 and the equality test reads 1001, the present code says time moves forward even though the reading it has just tested was equal. With one later reading of 1000 the answer is "Time stood still!". So at a millisecond boundary a call can print a different one of the same three messages than it does now. That is a visible shift, but each answer then follows from one pair of values. A step back that happens after now is taken goes unreported, which is acceptable because the method only speaks about its two readings.

I considered System.nanoTime(), since the method name mentions monotonic time, but that source is not tied to the wall clock, and the comment on the first branch says the branch exists precisely because the wall clock can be set backwards. Switching would make that message pointless. I also considered one shared helper for the three bodies, but they are deliberately parallel numbered copies, so I keep each self-contained and apply the same correction to all three. Leaving any of them out would make the copies disagree.

The Javadoc above the first method describes three readings and a fresh one for the equality test, so it has to describe the pair instead, and the inline comment can say "the two readings". For testing, the methods read the system clock directly, so a plain test can only capture standard output and check that a call prints exactly one of the three known messages. Pinning down the 1000 then 400 case would need a controllable clock, which I don't think is worth introducing for this.

@@ -123,16 +123,17 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored, one for the less-than test and a fresh one
-     * for the equality test.
+     * Takes two clock readings, one after the other, and decides every branch from that single
+     * pair, so the printed message always matches how the second reading compares with the first.
      */
     public void checkTimeMonotonic1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reachable when the system clock
-        // is set backwards between readings.
-        if (System.currentTimeMillis() < time) {
+        // is set backwards between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
